The bar's right-hand button reads only "Log Out" or the exit text. When someone is logged in, hovering over it gives no hint of which RSC card it will log out of. It should show a tooltip naming that card while it logs out, and no tooltip while it quits.

RSCBar keeps a single button whose meaning depends on its label. When the text equals HomePage.logoutText, actionPerformed logs out. Otherwise it quits. setDomain in mode HomePage.TEXT_PANEL_SERVER_NAME receives the card name as machine, but only folds it into the label text. The button carries no tooltip at all. So hovering over "Log Out" tells the user nothing about which card the session is on, even though the bar already has that name.

The tooltip depends on two inputs: the button's current text and the card name. Those arrive through two separate calls, setButtonText and setDomain, and HomePage calls them in either order around login. I keep the last card name from mode 0 in a field. A small private helper recomputes the tooltip from button.getText() and that field, and both setters call it. That way the result does not depend on call order. I could set the tooltip in actionPerformed, but that only runs after a click, so it is the wrong place. I could also pass the card to setButtonText, but that would change a signature that HomePage uses. The message goes through RSCMessages.getFormattedMessage with a {0} placeholder, the same way the label's "RSC Card: {0}" text is built, so it can be localised in the same way.

Edge cases. If the text is not logoutText, the tooltip is cleared to null. This covers the return to exitText after logout, and the constructor's exit button never gets a tooltip. A null or empty machine also clears it, so no tooltip ever reads "Log out of RSC card " with nothing after it. Mode HomePage.TEXT_PANEL_VERSION does not touch the stored name, but once the button shows the exit text the tooltip is gone anyway. The label text and every existing return stay as they are. The setDomain comment needs a sentence about the card name being remembered.

Example: setButtonText(logoutText) followed by setDomain("host", "rsc1", 0). Today the button has no tooltip. After the change, it carries the formatted "Log out of RSC card {0}" message for rsc1. A later setButtonText(exitText) leaves no tooltip, just as today. A test should check both call orders and the empty-machine case.

@@ -22,6 +22,7 @@
 	protected HomePage homePage;
 	protected JLabel domain;
 	protected JButton button;
+	protected String machine;
 
 	/**
 	 * The bar starts out showing versionText, in the banner's colours.
@@ -44,6 +45,18 @@
 
 	public void setButtonText(String text) {
 		button.setText(text);
+		updateButtonToolTip();
+	}
+
+	/**
+	 * While the button logs out, its tooltip names the RSC card it logs out of; otherwise it has none.
+	 */
+	private void updateButtonToolTip() {
+		if (HomePage.logoutText.equals(button.getText()) && machine != null && machine.length() > 0) {
+			button.setToolTipText(RSCMessages.getFormattedMessage("Log out of RSC card {0}", machine));
+		} else {
+			button.setToolTipText(null);
+		}
 	}
 
 	public void setButtonEnabled(boolean enabled) {
@@ -53,10 +66,13 @@
 	/**
 	 * Mode HomePage.TEXT_PANEL_SERVER_NAME (0) shows the server's host name, text, and the RSC
 	 * card logged into, machine; a missing or empty host name leaves the server part out. Mode
-	 * HomePage.TEXT_PANEL_VERSION (1) shows text as it is.
+	 * HomePage.TEXT_PANEL_VERSION (1) shows text as it is. Mode 0 also remembers machine for the
+	 * log-out button's tooltip.
 	 */
 	public void setDomain(String text, String machine, int mode) {
 		if (mode == HomePage.TEXT_PANEL_SERVER_NAME) {
+			this.machine = machine;
+			updateButtonToolTip();
 			String card = RSCMessages.getFormattedMessage("RSC Card: {0}", machine);
 			if (text == null || text.length() == 0) {
 				domain.setText(card);
